The sensor status banner slides into view and back out on its own, but the screen that hosts it has no way of knowing when this happens. A fragment that wants to shift its content below the banner, or hide other hints while a connection problem is shown, would have to guess from the banner's position. The view should let its host register to be told whenever the banner starts to appear or disappear, and ask at any time whether it is currently meant to be in view. Existing callers must keep working unchanged.

Today the banner's visibility is decided entirely inside the view. updateView walks its priority chain and ends in either open or close. open slides mTextStatus from its current y to 0 when getY is below 0. close slides it to -getHeight when getY is above that. Neither method reports anything outward. The only trace of the state is the TextView's y and the running animator, and both are private. A host that wants to react to the banner, for example by padding a list or dimming a hint, has nothing to hook into.

The gap is real for this class in particular. Showing and hiding is its whole job, and many different events trigger it: service callbacks, protocol callbacks, system broadcasts, the local permission broadcast, setService, reset and onSizeChanged. A host cannot rebuild that decision itself, because the priority chain reads private flags such as mHardwareError, mHasUsbError and mIsConnectingSensor. The only reliable place to learn the outcome is at the point where the view acts on it, which means inside open and close.

So I want a small public listener interface, nested in the view, with one method that receives the view and a boolean for whether the banner is now being shown. I also want a setter and a plain getter for the current state. I considered two separate callbacks, one for shown and one for hidden. A single method with a boolean is easier to implement in a fragment and matches how the state is held. The interface lives next to the constants at the top of the class, so it is easy to find.

The state itself needs a field, because the y position is a poor source of truth. While a slide runs, getY sits between 0 and -height. Before layout the height is 0, so a hidden banner and a shown banner both sit at y 0. I keep a boolean that records what open or close last asked for. I start it at true. Nothing in the constructor moves the banner, and onLayout places mTextStatus at the top with its measured height, so until the first close the banner really is in view, just possibly with no text. If the initial value were false, a host would be told the banner was hidden while it was still drawn.

The notification goes through a private helper that compares the requested state with the stored one and calls the listener only on a change. This matters. open is called far more often than the state changes. Every posted update whose chain lands on the same message calls open again, and when the banner is already at y 0 open does nothing visible. Without the comparison, a host would get a flood of repeated "shown" calls from every broadcast about Bluetooth or location. With it, the callback means exactly that the banner switched direction.

I call the helper at the end of open and close, after the new animator has been started, not before the slide logic. One reason is re-entrancy. A listener might well call back into the view, and both methods are synchronized on the view, which Java allows the same thread to re-enter. If the callback ran before the animator was set up, a re-entrant close from inside the callback would end and replace an animator that the outer open then overwrote. Placed last, the outer call has already finished its work when the listener runs. The other reason is that "as the slide starts" becomes an accurate description for the host, so it can animate alongside the banner with the same ANIM_DURATION if it likes.

I thought about notifying from onAnimationEnd instead, so the host would hear only about settled positions. The way open and close interrupt each other makes that messy. Both call currentAnim.end() before starting a new slide. That fires the old listener's onAnimationEnd synchronously and would report a state the view has already abandoned. Reporting the requested state avoids this. When an open interrupts a running close, the host has already heard "hidden" when the close began, and now hears "shown". That is the true sequence of intentions, and no stale report follows.

The setter reports the current state to a new listener at once. The host's usual pattern is probably to find the view in onCreateView or onViewCreated and wire it up there. By then updateView may already have run from onSizeChanged, so an open or close may already have happened. Without an immediate call, a host registering late would be unaware of the current state until the next change, which could be a long time if the banner just stays open with a connecting message. Passing null clears the listener, and nothing is called in that case. The getter exists for hosts that only want to check occasionally, without subscribing.

Threading deserves a sentence in the interface comment. Most updates reach open and close through postUpdateView, so they run on the thread of the static Handler, which is probably the main thread because the class is loaded from view inflation. But setIsDeviceConnected calls updateView directly, and it is invoked from onIsDeviceConnected, a service callback that may arrive on another thread. So I document that the callback arrives on whichever thread ran open or close, instead of promising the main thread. The setter, the getter and the helper run under the same lock as open and close, so the boolean is read and written consistently.

Here is a concrete run. The view is laid out with a height of 80px, and a service is set. updateView later reaches commonConnectionMessage with an exception whose status is "". close sees y 0 > -80, starts the slide to -80, and then the helper flips the state from true to false and calls the listener with false. Next a run error arrives. onRunError sets mHasUsbError, the posted update picks the usb_error text, and open sees y -80 < 0. It starts the slide to 0, and the listener gets true. Another broadcast then posts an update that lands on the same message. open finds y at 0, starts nothing, and the helper sees no change, so the listener stays silent. Under the present code the first two of these steps move the banner, and the host learns of none of them.

Now the edge case before layout. If updateView decides to close while getHeight is still 0, close compares y 0 with -0. That is not greater, so no animator starts, and the banner stays at y 0 with a zero-height group around it. The state becomes false and the host hears false. That is fair, because a zero-height group shows nothing. When onSizeChanged later runs updateView again with the real height, close slides the banner up. The state is already false, so no duplicate call is made.

Nothing else in the class has to change. The dialog handling at the top of open and close keeps its place and behaviour. The slide conditions, targets and ANIM_DURATION stay as they are. removeService, setService, reset and postUpdateView keep their signatures and effects, and the existing callers that use them compile and behave exactly as before. The listener is independent of the service, so removeService does not clear it; a host that swaps services keeps getting banner changes. I also extend the class header comment and the javadoc of open, and add a javadoc for close, so the notification is described where readers look.

A test should pin down several things. Registering a listener reports true on a freshly constructed view. After a layout with a non-zero height, a close reports false exactly once. Two consecutive opens after that report true only once. An open that interrupts a running close reports false and then true, in that order. Setting a null listener causes no call. The getter agrees with the last reported value in each of these cases. A Robolectric-style test like the existing app start test can probably drive this by calling open and close directly, since both are public.

@@ -5,7 +5,8 @@
  * and protocol callbacks, system and local broadcasts, and setService all set the boolean flags
  * held in fields and then run updateView, mostly through postUpdateView. updateView picks one
  * message through a fixed priority chain of checks and calls open or close. Without a service, a
- * compatible device never gets a new message.
+ * compatible device never gets a new message. A host can register to hear each time the banner
+ * starts sliding into view or out of it, and can ask whether it is currently meant to be shown.
  */
 package com.dalvono.merlin.library.view;
 
@@ -68,6 +69,19 @@
 	private static final long ANIM_DURATION = 500;
 
 	/**
+	 * Receives a call each time the banner is asked to slide into view or out of it. The call comes
+	 * on the thread that ran open or close, right after the slide starts, and only when the
+	 * requested state differs from the previous one.
+	 */
+	public interface OnStatusVisibilityListener {
+		/**
+		 * @param view the status view whose banner changed direction
+		 * @param isShowing true when the banner is sliding into view, false when it is sliding away
+		 */
+		void onStatusVisibilityChanged(SensorStatusView view, boolean isShowing);
+	}
+
+	/**
 	 * Static, so every instance shares it; it is bound to the Looper of the thread that loaded the
 	 * class, and postUpdateView runs updates there.
 	 */
@@ -114,6 +128,12 @@
 	 * two animators never fight over the banner's y.
 	 */
 	private ValueAnimator currentAnim = null;
+	/**
+	 * Whether open or close last asked for the banner to be in view. It starts true because
+	 * onLayout places the banner at y 0 until the first close moves it away.
+	 */
+	private boolean mIsShowing = true;
+	private OnStatusVisibilityListener mVisibilityListener;
 
 	public SensorStatusView(Context context) {
 		this(context, null);
@@ -211,9 +231,43 @@
 	}
 
 	/**
+	 * Sets the listener told of banner visibility changes, or clears it with null. A new listener
+	 * is told the current state at once, so it does not miss an open or close that already ran.
+	 * The listener is kept across setService and removeService.
+	 */
+	public synchronized void setOnStatusVisibilityListener(OnStatusVisibilityListener listener) {
+		mVisibilityListener = listener;
+		if (mVisibilityListener != null) {
+			mVisibilityListener.onStatusVisibilityChanged(this, mIsShowing);
+		}
+	}
+
+	/**
+	 * Returns true when the banner was last asked to be in view, even while its slide is still
+	 * running.
+	 */
+	public synchronized boolean isStatusShowing() {
+		return mIsShowing;
+	}
+
+	/**
+	 * Records the requested state and tells the listener, but only when the state changes, so
+	 * repeated opens of a banner already in view stay silent.
+	 */
+	private synchronized void setShowing(boolean isShowing) {
+		if (mIsShowing != isShowing) {
+			mIsShowing = isShowing;
+			if (mVisibilityListener != null) {
+				mVisibilityListener.onStatusVisibilityChanged(this, isShowing);
+			}
+		}
+	}
+
+	/**
 	 * If a dialog is showing, its message is refreshed to the new description. Ending a running
 	 * slide jumps it to its final y and fires onAnimationEnd, so getY below reads a settled
-	 * position; a banner already at y 0 is not animated again.
+	 * position; a banner already at y 0 is not animated again. The visibility listener is told
+	 * last, after any slide has started, and only if the banner was not already meant to be shown.
 	 */
 	public synchronized void open() {
 		if (mDialog != null && mDialog.isShowing()) {
@@ -233,8 +287,14 @@
 			});
 			currentAnim.start();
 		}
-	}
-
+		setShowing(true);
+	}
+
+	/**
+	 * Dismisses a showing status dialog and slides the banner one view height above the top. The
+	 * visibility listener is told last, after any slide has started, and only if the banner was
+	 * meant to be shown until now.
+	 */
 	public synchronized void close() {
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
@@ -255,6 +315,7 @@
 			});
 			currentAnim.start();
 		}
+		setShowing(false);
 	}
 
 	/**
